SlideshowAlbumsActivity repeats the same boilerplate in several places. Each selection handler checks and re-casts the list adapter on its own. Both branches of setAllChecked repeat the save-and-refresh steps. setButtonsEnabled looks up and enables each of the four controls one by one. onCreate fetches the default preferences three separate times and keeps a local copy that shadows the repository field.

I'd like this tidied so each of these steps is written once. Behaviour must not change: the same selection is saved, the same grid refresh happens, and the same controls are disabled while albums load. That keeps future edits to the selection or loading flow in one place.

The activity has two selection entry points, onItemClick and setAllChecked. Each one starts by testing whether listView.getAdapter() is an AlbumGridAdapter and returns early if not. It then casts the adapter into a local, changes checkedPositions, calls saveSelection on that local, and finally casts listView.getAdapter() a second time just to call notifyDataSetChanged. setAllChecked does the cast, the save and the re-cast refresh twice, once in the check branch and once in the clear branch. So the type test is written out twice and the save-and-refresh pair three times for what is really one idea: get the grid adapter if there is one, change the set, then commit.

I plan to add one private lookup that returns the adapter as an AlbumGridAdapter, or null when the list is not yet backed by one. I will also add one private commit step that calls saveSelection and notifyDataSetChanged on the adapter it is given. Both handlers then fetch the adapter once and bail out on null, which is the same early return as today. setAllChecked keeps its branch, but only the mutation differs between the two sides: put every index of images, or clear. The commit follows once, after the if/else. The refresh now goes to the same adapter instance that was just saved, rather than re-reading it from the list. That is the object the old re-cast returned as well, unless saveSelection swaps the list's adapter, which it almost certainly does not.

setButtonsEnabled looks up the members radio button, the all-albums radio button, the OK button and the Cancel button, and calls setEnabled on each. The typed locals are never used for anything else, and setEnabled is a plain View method. So a static array of those four ids and a loop over findViewById(id).setEnabled(enabled) says the same thing. I put the array next to DEFAULT_TAB with a short comment. That way, adding a control that must also stay disabled during loading means extending one list.

onCreate reads default preferences three times. The footer block reads them through getBaseContext() for the calibrate value. The line for local_tab reads them again through this. Then a third call assigns settings for the radio button listeners and the filter key. All three resolve to the app package's default preferences file, so one settings variable declared right after setContentView can serve all of them. The footer block keeps its own braces for footer, calibrate and bottomPadding. Only the settings declaration moves out of it, and the later redeclaration goes away so it does not clash. The early finish when no account is read is unaffected, because nothing before it depends on where settings lives.

Just before the session is created, onCreate copies this.operations into a local named operations. The field was assigned a few dozen lines earlier and nothing reassigns it in between, so the local is only a shadow. Without it, the LoadSlideshowAlbumsTask constructor receives the field directly with the same value.

I considered a narrower option: keep the instanceof checks and only fold the save-and-refresh into a helper. That would leave two copies of the type test and the cast, and the early-return rule would still be duplicated. A lookup that returns null keeps the "ignore until the grid adapter exists" rule in one place, and its comment can sit next to it. I also thought about caching the adapter in a field when LoadSlideshowAlbumsTask installs it. But that task probably sets the adapter from outside this class, and a cached field could go stale, so I leave the lookup live on each call.

Take setAllChecked(true) with an adapter whose images array has three entries. Today it casts, puts 0, 1 and 2 into checkedPositions, calls saveSelection, re-casts and calls notifyDataSetChanged. With the change it fetches the adapter once, puts 0, 1 and 2, then calls saveSelection and notifyDataSetChanged on that adapter, so the map and the order of calls are unchanged. setAllChecked(false) clears the map, then saves and refreshes, both before and after. A tap on position 1 while 1 is already checked removes it, saves and refreshes in either version. A tap arriving while the list's adapter is still something else returns before touching anything, exactly as now.

There are a few edge cases to keep. While loading, listView.getAdapter() may well be null, and instanceof is false for null, so the lookup returns null and both handlers return early as before. The loop over images still uses images.length, so an empty album array puts nothing but still saves and refreshes, as the current check branch does. setButtonsEnabled still touches exactly the same four ids, so the disable before loading and any later re-enable behave identically.

Nothing outside the class changes. setButtonsEnabled and setAllChecked stay public with the same signatures, and the only caller I know of, SettingsSlideshowActivity, just starts this activity by class. The new helpers and the id array are private. The comments in onItemClick and setAllChecked still describe what happens, and the one about ignoring taps moves beside the null check it explains.

A test should drive setAllChecked(true), setAllChecked(false) and onItemClick against a grid adapter with a few images. It should check the contents of checkedPositions after each call, and that saveSelection and notifyDataSetChanged each ran once per call. It should also confirm that with a non-grid or null adapter neither handler touches anything. Finally, it should confirm that setButtonsEnabled(false) leaves all four controls disabled and setButtonsEnabled(true) enables them again.

@@ -40,6 +40,12 @@
 
 public class SlideshowAlbumsActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * The radio buttons and the OK and Cancel buttons, which are disabled together while albums load.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.radioButtonMembers, R.id.radioButtonAllAlbums, R.id.okButton, R.id.cancelButton
+    };
     public ImageRepository operations = null;
     public SnapAlbum[] albums = null;
     /**
@@ -62,8 +68,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.slideshowalbums);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             View footer = findViewById(R.id.footer);
             // This footer gets only calibrate on each side, plus dpToPixels(8) on top on a TV or
             // tablet; unlike the settings screens it has no dpToPixels(4) base padding.
@@ -97,9 +103,8 @@
         }
 
         operations = ImageRepository.getInstance(this, account);
-        local_tab = PreferenceManager.getDefaultSharedPreferences(this).getInt("local_tab", 0);
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        local_tab = settings.getInt("local_tab", 0);
+
         RadioButton membersAlbumRadioButton = findViewById(R.id.radioButtonMembers);
         membersAlbumRadioButton.setOnClickListener(new AlbumFilterClickListener(this, settings, (byte) 0));
 
@@ -128,7 +133,6 @@
         // The buttons are disabled before loading starts, and the load itself starts only once a
         // session for the tab has been created.
         setButtonsEnabled(false);
-        ImageRepository operations = this.operations;
         LocalMediaContext session;
 
         try {
@@ -162,23 +166,17 @@
     }
 
     public void setButtonsEnabled(boolean enabled) {
-        RadioButton membersAlbumRadioButton = findViewById(R.id.radioButtonMembers);
-        membersAlbumRadioButton.setEnabled(enabled);
-        RadioButton allAlbumRadioButton = findViewById(R.id.radioButtonAllAlbums);
-        allAlbumRadioButton.setEnabled(enabled);
-        Button okButton = findViewById(R.id.okButton);
-        okButton.setEnabled(enabled);
-        Button cancelButton = findViewById(R.id.cancelButton);
-        cancelButton.setEnabled(enabled);
+        for (int id : CONTROL_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        // Taps are ignored until the list is backed by an AlbumGridAdapter.
-        if ((!(listView.getAdapter() instanceof AlbumGridAdapter))) {
-            return;
-        }
-        AlbumGridAdapter albumGridAdapter = (AlbumGridAdapter) listView.getAdapter();
+        AlbumGridAdapter albumGridAdapter = getAlbumGridAdapter();
+        if (albumGridAdapter == null) {
+            return;
+        }
         // checkedPositions serves as a set of positions: a tap removes a checked position or adds
         // it with a null value, then the selection is saved and the grid redrawn.
         if (albumGridAdapter.checkedPositions.containsKey(position)) {
@@ -186,29 +184,41 @@
         } else {
             albumGridAdapter.checkedPositions.put(position, null);
         }
-        albumGridAdapter.saveSelection();
-        ((AlbumGridAdapter) listView.getAdapter()).notifyDataSetChanged();
+        commitSelection(albumGridAdapter);
     }
 
     public void setAllChecked(boolean check) {
-        if ((!(listView.getAdapter() instanceof AlbumGridAdapter))) {
-            return;
-        }
+        AlbumGridAdapter albumGridAdapter = getAlbumGridAdapter();
+        if (albumGridAdapter == null) {
+            return;
+        }
+        // Checking all puts every index of the adapter's images array, for example 0, 1 and 2
+        // for three albums; unchecking clears the map. Either way the selection is saved and
+        // the grid refreshed.
         if (check) {
-            AlbumGridAdapter albumGridAdapter = (AlbumGridAdapter) listView.getAdapter();
-            // Checking all puts every index of the adapter's images array, for example 0, 1 and 2
-            // for three albums; unchecking clears the map. Either way the selection is saved and
-            // the grid refreshed.
             for (int i = 0; i < albumGridAdapter.images.length; i++) {
                 albumGridAdapter.checkedPositions.put(i, null);
             }
-            albumGridAdapter.saveSelection();
-            ((AlbumGridAdapter) listView.getAdapter()).notifyDataSetChanged();
         } else {
-            AlbumGridAdapter albumGridAdapter = (AlbumGridAdapter) listView.getAdapter();
             albumGridAdapter.checkedPositions.clear();
-            albumGridAdapter.saveSelection();
-            ((AlbumGridAdapter) listView.getAdapter()).notifyDataSetChanged();
-        }
+        }
+        commitSelection(albumGridAdapter);
+    }
+
+    /**
+     * Returns the list's adapter as an AlbumGridAdapter, or null while the list is not backed by
+     * one; selection changes are ignored until then.
+     */
+    private AlbumGridAdapter getAlbumGridAdapter() {
+        Object adapter = listView.getAdapter();
+        return adapter instanceof AlbumGridAdapter ? (AlbumGridAdapter) adapter : null;
+    }
+
+    /**
+     * Saves the adapter's current selection and redraws the grid.
+     */
+    private void commitSelection(AlbumGridAdapter albumGridAdapter) {
+        albumGridAdapter.saveSelection();
+        albumGridAdapter.notifyDataSetChanged();
     }
 }
